When the one-key login dialog cannot be opened, the failed launch still leaves its mark. If WeChatHolder.wxApi is missing, run() throws only after it has replaced the icon URL and login event listener in OneKeyLoginManager, and the message, "crateWxApi first", is misspelled and unhelpful. A failure while the dialog is being set up leaves the same residue. A launch that throws should leave both shared values as it found them. The missing-wxApi error should be an IllegalStateException, so still a RuntimeException, and should say what is missing and when it is needed. Other failures should reach the caller unchanged.

run() writes OneKeyLoginManager.iconUrl and OneKeyLoginManager.loginEventListener first, and only then reads WeChatHolder.wxApi and throws if it is null. The existing comment says the throw comes before any dialog configuration is touched. That is true, but the two shared fields have already changed by then. Because the listener is built around the caller's service, callback and fragment, a launch that never showed anything leaves those objects reachable from static state and displaces whichever listener was there before.

The same gap exists further down. Between the height setting and getLoginToken there are several calls on dialogConfigBuilder and the auth helper, and nothing handles an exception from any of them. If one throws, the shared fields again describe a launch that failed. The only explicit error text is "crateWxApi first", which misspells its verb and does not say which object is missing or which operation needed it.

For the missing wxApi, the simplest cure is order: I read it, and isWXAppInstalled with it, before either field is written. Nothing then needs undoing on that path. I keep this check just ahead of the shared fields instead of making it the first statement of run(), because run() starts by looking at PendingRequestHolder.pending, and that handling has no reason to depend on whether wxApi exists. The exception becomes IllegalStateException, which fits a precondition on shared state and is still a RuntimeException, so a handler for the old type keeps working. The new message names WeChatHolder.wxApi and the one-key login dialog.

Reordering cannot solve the later failures, since the listener probably has to be in place while the dialog is configured and the token is requested. For those I remember both previous values, run the setup inside a try, and put the values back before rethrowing. I catch Throwable because the handler always rethrows the same object, so nothing is swallowed and the caller sees the original type and message. Wrapping the exception in a new one would change what callers observe for no real gain. The setup calls move into a private function, requestLoginToken, which takes the installed flag as a Boolean. This keeps the try short and leaves the order of the setup calls as it is.

Take a stored icon URL of "old.png", a launch with iconUrl "new.png", and a null wxApi. Under the present lines the launch throws "crateWxApi first", but the shared field already holds "new.png" and loginEventListener is the failed launch's listener. Under the new lines the launch throws the clearer message, the field still holds "old.png", and the earlier listener is still in place. Now take a launch with a null iconUrl where getLoginToken throws. Today the icon URL is untouched but the new listener stays behind. Afterwards the previous listener, or null if there was none, is put back, and writing the old icon URL again has no effect.

The tracking call and resetFlow stay outside the try on purpose. Once getLoginToken has returned, a request is under way and needs this launch's listener, so a tracking failure must not take that listener away. On a successful launch both calls still run after the token request, with the same arguments. The height choice of 502 or 439 is also the same.

The restoration covers only the two OneKeyLoginManager fields. A layout, UI config or token listener that was already registered on the auth helper stays there after a late failure. I accept this, because the next launch sets the height and registers all three again before it requests a token. The header comment says that each launch overwrites the previous one, so it needs the exception for failed launches.

Tests should pin three cases. With a null wxApi, both fields keep their earlier values and an IllegalStateException naming WeChatHolder.wxApi is thrown. With a setup call that throws, the same exception instance comes out and both fields are restored. With a successful launch, the new listener remains set and resetFlow receives "0199.004.024.000". LoginRouterServiceImpl hands this Runnable to MainThread.runOnMainThread with the same four constructor arguments, so it needs no change.

@@ -4,7 +4,8 @@
  * and an optional icon URL in OneKeyLoginManager's shared static fields. It sizes the dialog by
  * whether WeChat is installed, and registers the dialog layout, UI config and token listener on
  * the auth helper before asking for a login token. WeChatHolder.wxApi must exist before run() is
- * called. Because the settings live in shared state, each launch overwrites the previous one.
+ * called. Because the settings live in shared state, each launch overwrites the previous one,
+ * except that a launch which fails to open the dialog puts the previous icon URL and listener back.
  */
 package app.login
 
@@ -39,6 +40,12 @@
         this.fragment = fragment
     }
 
+    /**
+     * Opens the dialog. If that fails, the icon URL and listener in OneKeyLoginManager are the
+     * same as before the call, and the failure is passed on to the caller.
+     *
+     * @throws IllegalStateException if WeChatHolder.wxApi has not been created yet
+     */
     override fun run() {
         if (PendingRequestHolder.pending != null) {
             when (PendingRequestHolder.status) {
@@ -59,16 +66,41 @@
             }
         }
 
+        // Throws when wxApi has not been created yet, before any shared field is written.
+        val wxApi = WeChatHolder.wxApi ?: throw IllegalStateException(
+            "WeChatHolder.wxApi is null: create it before opening the one-key login dialog"
+        )
+        val wxInstalled = wxApi.isWXAppInstalled
+
+        val previousIconUrl = OneKeyLoginManager.iconUrl
+        val previousListener = OneKeyLoginManager.loginEventListener
         // A null iconUrl leaves whatever icon URL an earlier launch stored in the shared field.
         if (iconUrl != null) {
             OneKeyLoginManager.iconUrl = iconUrl
         }
         OneKeyLoginManager.loginEventListener = listener
 
-        // Throws when wxApi has not been created yet, before any dialog configuration is touched.
-        val wxApi = WeChatHolder.wxApi ?: throw RuntimeException("crateWxApi first")
+        try {
+            requestLoginToken(wxInstalled)
+        } catch (e: Throwable) {
+            // The dialog did not open, so this launch must not stay behind in the shared fields.
+            OneKeyLoginManager.iconUrl = previousIconUrl
+            OneKeyLoginManager.loginEventListener = previousListener
+            throw e
+        }
+
+        PassengerUtils.trackLoginPageView("本机号码一键登录")
+        // The listener was assigned earlier in this run(), so this check normally passes and
+        // resetFlow receives its fixed flow code.
+        if (OneKeyLoginManager.loginEventListener != null) {
+            OneKeyLoginManager.resetFlow("0199.004.024.000")
+        }
+    }
+
+    /** Configures the dialog on the auth helper and asks for a login token. */
+    private fun requestLoginToken(wxInstalled: Boolean) {
         // The dialog height depends on whether WeChat is installed: 502 when it is, 439 otherwise.
-        if (wxApi.isWXAppInstalled) {
+        if (wxInstalled) {
             OneKeyLoginManager.dialogConfigBuilder.setDialogHeight(502)
         } else {
             OneKeyLoginManager.dialogConfigBuilder.setDialogHeight(439)
@@ -85,12 +117,5 @@
         OneKeyLoginManager.getAuthHelper().setAuthUIConfig(OneKeyLoginManager.dialogConfigBuilder.create())
         OneKeyLoginManager.getAuthHelper().setAuthListener(OneKeyLoginManager.getTokenListener())
         OneKeyLoginManager.getAuthHelper().getLoginToken(AppContext.getContext(), 2000)
-
-        PassengerUtils.trackLoginPageView("本机号码一键登录")
-        // The listener was assigned earlier in this run(), so this check normally passes and
-        // resetFlow receives its fixed flow code.
-        if (OneKeyLoginManager.loginEventListener != null) {
-            OneKeyLoginManager.resetFlow("0199.004.024.000")
-        }
     }
 }
